The time entry box accepts only the Korean unit suffixes. Input such as "90s", "1m30s", "500ms" or "1H" is rejected as an invalid time. The English abbreviations h, min/m, sec/s and ms should be accepted in any letter case, and should mean the same as 시간, 분, 초 and 밀리초.

TimeFormatter.validate strips spaces, then repeatedly reads a run of digits and dots and looks for the first entry of UNITS that starts at that position. UNITS holds only "시간", "분", "밀리초" and "초", paired by index with UNIT_MILLIS. If nothing matches, u reaches UNITS.length and the whole text gets BAD_TIME. So "1m30s" fails on the first unit today, even though it is an obvious way to type ninety seconds. "2.5h" fails the same way.

The parser already does table lookups, so I extend the table instead of adding a second parsing path. The English aliases go into UNITS with their millisecond values in UNIT_MILLIS. The loop takes the first unit that matches, so order matters, just as "밀리초" already sits before "초". "ms" must come before "m" and "s". "min" must come before "m". "sec" must come before "s". For case, I lowercase the text with Locale.ROOT at the same point where spaces are removed. Lowercasing does not touch Hangul, so the Korean units behave as before.

format still writes only Korean units. The feature is about input only, so saved and displayed text stays the same. BAD_TIME keeps its exact wording, because other code may show or compare it. A few cases still fail as before: a unit with no digits ("s"), digits with no unit ("5"), and a trailing fragment such as "1secs". After "sec", the leftover "s" has no digits before it, so i == start gives BAD_TIME.

Example: "1m30s" gives BAD_TIME now. With the new table, "m" matches for 60000 and "30s" matches "s" for 30000, so split(90000) sets minutes 1 and seconds 30. "500MS" becomes "500ms", matches "ms" before "m", and gives 500 millis. "2.5h" rounds to 9000000, which is 2 hours 30 minutes. Tests should cover these cases, a mixed "1시간30m", and the ordering trap "1ms" not being read as one minute.

@@ -257,17 +257,21 @@
 	 * ============================================================== */
 
 	/**
-	 * Reads and writes times such as 1시간30분, 2.86초 or 720밀리초. A new formatter also runs as a
-	 * clock from its creation until reset() or setTime().
+	 * Reads and writes times such as 1시간30분, 2.86초 or 720밀리초. Input may also use h, min or m,
+	 * sec or s, and ms, in any case, but format always writes the Korean units. A new formatter
+	 * also runs as a clock from its creation until reset() or setTime().
 	 */
 	public static class TimeFormatter
 	{
 		/**
 		 * Paired by index with UNIT_MILLIS; a number that is not followed by one of these units
-		 * makes the input invalid.
+		 * makes the input invalid. The first unit that matches wins, so "밀리초" comes before "초",
+		 * "ms" and "min" before "m", and "ms" and "sec" before "s".
 		 */
-		private static final String[] UNITS = {"시간", "분", "밀리초", "초"};
-		private static final long[] UNIT_MILLIS = {3600000L, 60000L, 1L, 1000L};
+		private static final String[] UNITS = {"시간", "분", "밀리초", "초",
+			"ms", "h", "min", "m", "sec", "s"};
+		private static final long[] UNIT_MILLIS = {3600000L, 60000L, 1L, 1000L,
+			1L, 3600000L, 60000L, 60000L, 1000L, 1000L};
 		private static final String BAD_TIME = "실패: 시간 형식이 올바르지 않습니다\n숫자 뒤에 시간,분,초,밀리초 단위를 입력해 주세요\n(예: 5초,1분30초,1시간,2.86초,720밀리초)";
 
 		public long value;
@@ -319,8 +323,9 @@
 			if (isEmpty(s)) return "실패: 시간이 입력되지 않았습니다";
 			try
 			{
-				// Spaces are removed first, so "1시간 30분" reads the same as "1시간30분".
-				s = s.replace(" ", "");
+				// Spaces are removed first, so "1시간 30분" reads the same as "1시간30분", and the
+				// text is lowercased, so "1H30M" reads as "1h30m"; the Korean units are not affected.
+				s = s.replace(" ", "").toLowerCase(Locale.ROOT);
 				long total = 0L;
 				int i = 0;
 				while (i < s.length())
